When a quest step cannot be started, the game only learns "no". `canStart` folds four separate checks into one boolean: the player's attribute 1 against the minimum, the target id, the required goods in the bag, and attribute 12 against a negative cost limit. The interface cannot tell the player whether they need more levels, the right target, missing items or more of attribute 12, or by how much they fall short. We need a way to ask which requirement blocks a step and how far off the player is. `canStart` must keep returning exactly what it returns today.

`canStart` today is a chain of four early exits. It returns false when attribute 1 is below `minLevel`. It returns false when `taskId` is neither -1 nor `targetId`. It returns false when `GameCanvas.bag.hasItems(requiredGoods)` is false. It returns false when `costLimit` is negative and attribute 12 plus `costLimit` drops below zero. Otherwise it returns true. Each failure collapses into the same false, so a caller cannot tell which requirement failed. Repeating the checks in the caller would duplicate the logic and drift from it.

The game asks `canStart(actor, task.targetId)` when deciding whether a task can begin. With only a boolean, the best it can do is stay silent or show a generic refusal. Everything needed to explain the refusal already sits in this class: `minLevel`, `targetId`, `requiredGoods` and `costLimit`, read from the step's resource. So the explanation belongs here too.

My plan is to move the body of `canStart` into a new method, `startBlocker`. It runs the same checks in the same order and returns an int code instead of a boolean. The codes are public constants: `START_OK`, `START_LEVEL`, `START_TARGET`, `START_GOODS` and `START_COST`. `canStart` then becomes a one-line comparison of `startBlocker(player, taskId)` against `START_OK`.

This keeps one copy of the conditions. It also guarantees that `canStart` is true exactly when no blocker is reported. The order matters because the first failing check is the one reported. If attribute 1 is too low and the goods are also missing, the answer is `START_LEVEL`, just as `canStart` stops at the level check today. The goods check still calls `hasItems` only when the first two pass, so the bag is queried in exactly the cases it is now.

I considered an enum for the reasons, but the class is plain ints and shorts throughout. The codes will likely flow into UI code that picks a chat line or string by number. Int constants match that better.

I also considered returning a bit mask of every failed requirement. That would force the goods and cost checks to run even when an earlier one fails, which changes when `GameCanvas.bag` is consulted. It also departs from the "first failure" behaviour `canStart` has always had. A single code is enough for a hint.

Knowing the reason is half the hint. For the two numeric requirements the player also wants to know how much is missing. I add `startShortfall(player, blocker)`:

- For `START_LEVEL` it returns `minLevel` minus attribute 1.
- For `START_COST` with a negative `costLimit` it returns the size of `costLimit` minus attribute 12.
- Any other code gives 0.

The result is clamped at zero. Passing a blocker whose check actually passes then reports no shortfall instead of a negative number. Taking the blocker as a parameter rather than recomputing it means the caller can ask once and reuse the code. It also means `startShortfall` never touches the bag.

Two examples, with `costLimit` at -50, `minLevel` at 10 and no goods or target problems.

A player with attribute 1 at 7 gets false from `canStart` today, at the first check. After the change `canStart` still returns false, `startBlocker` returns `START_LEVEL`, and `startShortfall` with that code returns 10 - 7 = 3.

A player with attribute 1 at 12 and attribute 12 at 30 passes the first three checks. 30 - 50 is below zero, so `canStart` returns false today and still does. `startBlocker` returns `START_COST`, and `startShortfall` gives 50 - 30 = 20. With attribute 12 at 50, `startBlocker` returns `START_OK` and `canStart` returns true, as the existing comment describes.

Edge cases:

- A `costLimit` of zero or more never yields `START_COST`, because the guard on `costLimit < 0` is kept. `startShortfall` repeats that guard, so it does not report a gap from a positive limit even if called with `START_COST` by mistake.
- A `taskId` of -1 still skips the target check.
- `GameCanvas.bag` must still be set whenever the goods check is reached, exactly as before.
- If `load` stopped early and `requiredGoods` is null, `startBlocker` passes it to `hasItems` just as `canStart` does now. I am deliberately not changing that, because it is outside this feature.

`canAdvance` is untouched. It has its own two conditions and is not part of starting a step.

Callers need no changes. Every existing `task.canStart(actor, task.targetId)` call compiles and returns the same value. `started`, the constructor and `load` are untouched, so the resource format is unchanged. The new members are additions only.

I am assuming `player.attributes.getValue` returns an int, which its use in the existing comparisons suggests. `startShortfall` stores the difference in an int.

Comments need updating. The class header should mention that a caller can now ask which check fails and by how much. The `canStart` comment keeps its cost example but should point to `startBlocker` for the reason. The new methods get comments stating the check order and the clamping.

A test should pin down several things:

- `startBlocker` returns each code in isolation.
- When several checks fail, the earliest one in the order level, target, goods, cost wins.
- `canStart` equals `startBlocker == START_OK` across those cases.
- `startShortfall` gives 3 and 20 in the examples above.
- `startShortfall` gives 0 for `START_TARGET`, `START_GOODS`, `START_OK`, and for a level or cost blocker that is already satisfied.
- A non-negative `costLimit` never produces `START_COST`.

@@ -1,6 +1,8 @@
 /*
  * One quest step read from /Task/<id>. canAdvance and canStart check it against player attribute
- * 1, the target id, the bag's goods and attribute 12. started is false after construction.
+ * 1, the target id, the bag's goods and attribute 12. startBlocker names the first of those
+ * start checks that fails and startShortfall how far off the player is. started is false after
+ * construction.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 	        requiredGoods[], rewards[];
 
 	public boolean started;
+
+	/**
+	 * Codes returned by startBlocker: nothing blocks, attribute 1 below minLevel, wrong target,
+	 * required goods missing, attribute 12 too low for a negative costLimit.
+	 */
+	public static final int START_OK = 0;
+	public static final int START_LEVEL = 1;
+	public static final int START_TARGET = 2;
+	public static final int START_GOODS = 3;
+	public static final int START_COST = 4;
 
 	public Task(int id) {
 		DataInputStream input = StreamUtil.openResource("/Task/" + id);
@@ -35,21 +47,46 @@
 	 * A taskId of -1 skips the target check, and GameCanvas.bag must be set. A negative costLimit
 	 * requires attribute 12 to be at least its size: with costLimit -50, a value of 30 gives 30 -
 	 * 50 < 0 and returns false, while 50 passes. A costLimit of zero or more adds no check.
+	 * startBlocker tells which check fails.
 	 */
 	public final boolean canStart(PlayerSprite player, int taskId) {
+		return startBlocker(player, taskId) == START_OK;
+	}
+
+	/**
+	 * Runs the canStart checks in order (attribute 1, target id, goods, attribute 12) and returns
+	 * the code of the first that fails, or START_OK when all pass. The bag is only consulted once
+	 * the first two checks pass.
+	 */
+	public final int startBlocker(PlayerSprite player, int taskId) {
 		if (player.attributes.getValue((byte) 1) < this.minLevel) {
-			return false;
+			return START_LEVEL;
 		} else if (taskId != -1 && taskId != this.targetId) {
-			return false;
+			return START_TARGET;
 		} else if (!GameCanvas.bag.hasItems(this.requiredGoods)) {
-			return false;
+			return START_GOODS;
 		} else {
 			if (this.costLimit < 0 && player.attributes.getValue((byte) 12) + this.costLimit < 0) {
-				return false;
+				return START_COST;
 			} else {
-				return true;
+				return START_OK;
 			}
 		}
+	}
+
+	/**
+	 * How far the player falls short for a code from startBlocker: minLevel minus attribute 1 for
+	 * START_LEVEL, the size of a negative costLimit minus attribute 12 for START_COST. Other codes,
+	 * a costLimit of zero or more, and checks already met give 0.
+	 */
+	public final int startShortfall(PlayerSprite player, int blocker) {
+		int gap = 0;
+		if (blocker == START_LEVEL) {
+			gap = this.minLevel - player.attributes.getValue((byte) 1);
+		} else if (blocker == START_COST && this.costLimit < 0) {
+			gap = -this.costLimit - player.attributes.getValue((byte) 12);
+		}
+		return gap > 0 ? gap : 0;
 	}
 
 	/**
